The usage table records each downloaded folder's size and when it was last used, but it cannot answer the questions a size-bounded cache needs. The only size query sums every row, so makeup looks cannot be measured apart from SKUs or tutorials. There is also no way to ask which rows of a type should go first to free a given number of bytes: today the only choices are clearing a whole type or sorting the entire table. I want per-type size totals and a least-recently-used selection of rows within a type that covers a byte target, so cleanup can trim instead of wiping.

The DAO already stores everything a least-recently-used policy needs. Each row carries ValueTimestamp, which updateTimestamp refreshes when a look is used, and ValueFolderSizeInByte, which records the cost on disk. What is missing is a read side that puts these together. getTotalSize runs SUM(ValueFolderSizeInByte) with no selection, so it always covers every type. getAllSortedByTimestamp orders the whole table by ValueTimestamp ASC, also with no type filter. getByType filters by type but applies no ordering. As far as I know, the cache cleaner works by fetching all rows of a type with getByType and deleting each one, which means a cleanup wipes a whole category.

I want two read operations. The first is a total size for a single type, so a caller can check whether looks alone exceed a budget. The second is an ordered selection. Given a type and a number of bytes to free, it returns the rows of that type with the oldest timestamps first and stops once their folder sizes add up to at least that number. Neither operation deletes anything. The caller still decides what to remove and goes through removeById and its own folder cleanup, the same way it does today, so nothing about the writes or the transaction handling changes.

For the per-type sum I could copy getTotalSize and add a selection, but the cursor handling there is delicate: the null-initialised cursor, the DBUtility.isValid check that returns 0, getColumnIndex on the SUM expression, and IO.closeQuietly in finally. Copying all of that would leave two versions that can drift apart. Instead I move the body into a private sumFolderSize that takes a selection, selection arguments, and the log message. The existing getTotalSize(SQLiteDatabase) keeps its worker-thread assertion and null check, passes null for both the selection and the arguments, and passes its existing message "[getSizeSummation] failed.". Its query and its result are therefore the same as before. The new overload takes a Type, checks it for null, and passes "ValueType=?" with type.value. It is an overload rather than a new name because it answers the same question over a narrower set of rows, and a call like getTotalSize(writableDatabase()) still resolves to the one-argument version.

SUM over zero matching rows gives a single row holding NULL rather than no row at all. Cursor.getLong on a NULL column returns 0 on Android, so a type with no rows yields 0. The untyped sum on an empty table already behaves this way. DBUtility.isValid probably rejects only a null cursor or one that cannot move to its first row, so the early return of 0 stays as it is.

The eviction selection queries IdUsage for "ValueType=?" and orders by "ValueTimestamp ASC, KeyId ASC". The KeyId tiebreak matters here. Row.create always writes timestamp 0, and updateTimestamp only runs when a look is actually applied, so many rows probably share timestamp 0. Without a second key their order would be whatever SQLite returns, and the same call could pick different victims from run to run. Breaking ties by KeyId makes the choice repeatable, which is also what a test needs to assert an exact list.

The loop does not use the moveToFirst-then-do-while pattern found elsewhere in the file. The freshly returned cursor sits before the first row, so I loop with "while selectedBytes < bytesToFree and cursor.moveToNext()", read each row through readRow, add it to an ImmutableList.Builder, and add its folderSize to the running total. The condition is checked before each advance, so the scan stops as soon as the target is met and never reads rows it will not return. An empty result set yields an empty immutable list.

Here is an example. Take three MAKEUP_LOOK rows: a with timestamp 0 and size 100, b with timestamp 5 and size 50, c with timestamp 9 and size 300, plus an SKU row of 1000 bytes. Today getTotalSize returns 1450 and there is no typed total. With the change, getTotalSize(db, MAKEUP_LOOK) returns 450. Asking for 120 bytes of looks to free returns a and then b, because 100 is below 120 and 150 is not. Asking for 1000 bytes returns a, b and c (450 in total), which is all the type has. Whether that falls short of the target is for the caller to judge from the sizes.

If bytesToFree is zero or negative, the method returns Collections.emptyList() straight away without touching the database, after the same worker-thread assertion and null checks as the other readers. That mirrors the empty-list convention used elsewhere in this file. A caller can compute "total minus budget" and pass it straight in, even when the total is already under budget, without guarding against a non-positive value.

folderSize is not validated anywhere. The Row documentation says it is not checked, so a negative stored size would lower the running total and pull in more rows. I am leaving that as it is. The selection only reflects what was stored, and rejecting rows here would silently change which folders get cleaned.

The do-while collection loop currently appears twice, in getByType and in getAllSortedByTimestamp. It does not fit the new method, which stops early, but this is a good moment to stop carrying two copies. A private readAll(Cursor) placed after readRow holds the moveToFirst check, the empty-list return and the builder loop, along with the comment explaining why the do-while reads before advancing. Both existing readers return readAll(cursor) inside their own try-with-resources and catch blocks. Their queries, log messages and results stay exactly as they are. The class header's claim that readRow is shared by every row-building read remains true.

Callers of an LRU selection will also want to see the timestamp they are evicting by, for logging or for choosing a cutoff. Row exposes id, type, folder path and size but not timestamp, so I add a public final getTimestamp beside the other getters, in the same style. Row's toString already prints the timestamp, so no stored field or format changes. I also add a sentence to the class header comment saying that size sums can be limited to one type and that eviction candidates are picked oldest first within a type.

Reads still query "IdUsage" by name, like the existing readers, while writes resolve the name through DatabaseOpenHelper.liveTableName. I keep the new reads consistent with the old ones rather than mixing the two approaches inside the read path.

Tests should pin down several things. The typed total must exclude other types, and a type with no rows must give 0. The eviction list must follow timestamp order and then KeyId order when timestamps tie. It must stop at the first row where the cumulative size reaches the target; an exact match should stop on that row. When the target exceeds the type's total, it must return every row of the type. A non-positive target must return an empty list. getByType and getAllSortedByTimestamp should keep returning empty lists for empty results and the same rows in the same order as now.

Existing callers are unaffected. getTotalSize(db), getByType, getAllSortedByTimestamp and the write methods keep their signatures and behaviour. The new methods are additions, and the cache cleaner can adopt them when it moves from wiping a whole type to trimming it down to a budget.

@@ -4,7 +4,8 @@
  * readRow turns the current cursor row into a Row and is shared by every read. Writes resolve the
  * table name through DatabaseOpenHelper.liveTableName and run in a transaction that commits only
  * when the statement did not throw; reads query IdUsage by name. Failures are logged under TAG and
- * rethrown unchecked.
+ * rethrown unchecked. Size sums can be limited to one type, and eviction candidates are picked
+ * within a type oldest timestamp first until they cover a requested number of bytes.
  */
 package com.renvivel.perfectlib.hc.database.ymk.idusage;
 
@@ -43,6 +44,22 @@
         final String folderPath = cursor.getString(cursor.getColumnIndexOrThrow("ValueFolderPath"));
         final long folderSize = cursor.getLong(cursor.getColumnIndexOrThrow("ValueFolderSizeInByte"));
         return new Row(id, timestamp, Type.fromValue(typeValue), folderPath, folderSize);
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on; an empty cursor gives an empty list.
+     */
+    private static List<Row> readAll(Cursor cursor) {
+        // moveToFirst already places the cursor on the first row, so the do-while reads before
+        // advancing. An empty cursor returns an empty list instead of an empty builder result.
+        if (!cursor.moveToFirst())
+            return Collections.emptyList();
+
+        final ImmutableList.Builder<Row> builder = ImmutableList.builder();
+        do {
+            builder.add(readRow(cursor));
+        } while (cursor.moveToNext());
+        return builder.build();
     }
 
     /**
@@ -109,17 +126,7 @@
                 "ValueType=?",
                 new String[] {type.value},
                 null, null, null, null)) {
-            // moveToFirst already places the cursor on the first row, so the do-while reads before
-            // advancing. A type with no rows returns an empty list instead of an empty builder
-            // result.
-            if (!cursor.moveToFirst())
-                return Collections.emptyList();
-
-            final ImmutableList.Builder<Row> builder = ImmutableList.builder();
-            do {
-                builder.add(readRow(cursor));
-            } while (cursor.moveToNext());
-            return builder.build();
+            return readAll(cursor);
         } catch (Throwable tr) {
             Log.error(TAG, "get type=" + type.name(), tr);
             throw Unchecked.propagate(tr);
@@ -134,17 +141,34 @@
         Threads.assertWorkerThread();
         Objects.requireNonNull(db, "db can't be null");
 
+        return sumFolderSize(db, null, null, "[getSizeSummation] failed.");
+    }
+
+    /**
+     * Sums ValueFolderSizeInByte over the rows of one type only. Returns 0 when the type has no
+     * rows or DBUtility.isValid rejects the cursor, and closes the cursor in every case.
+     */
+    public static long getTotalSize(SQLiteDatabase db, Type type) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db, "db can't be null");
+        Objects.requireNonNull(type, "type can't be null");
+
+        return sumFolderSize(db, "ValueType=?", new String[] {type.value},
+                "[getSizeSummation] failed, type=" + type.name());
+    }
+
+    private static long sumFolderSize(SQLiteDatabase db, String selection, String[] selectionArgs, String errorMessage) {
         Cursor c = null;
         try {
             final String[] columns = {"SUM(ValueFolderSizeInByte)"};
-            c = db.query("IdUsage", columns, null, null, null, null, null, null);
+            c = db.query("IdUsage", columns, selection, selectionArgs, null, null, null, null);
 
             if (!DBUtility.isValid(c))
                 return 0;
 
             return c.getLong(c.getColumnIndex(columns[0]));
         } catch (Throwable tr) {
-            Log.error(TAG, "[getSizeSummation] failed.", tr);
+            Log.error(TAG, errorMessage, tr);
             throw Unchecked.propagate(tr);
         } finally {
             IO.closeQuietly(c);
@@ -188,17 +212,48 @@
                 null,
                 orderBy,
                 null)) {
-            if (!cursor.moveToFirst()) {
-                return Collections.emptyList();
+            return readAll(cursor);
+        } catch (Throwable tr) {
+            Log.error(TAG, "sortByTimestamp", tr);
+            throw Unchecked.propagate(tr);
+        }
+    }
+
+    /**
+     * Picks rows of one type to evict, least recently used first, until their folder sizes add up
+     * to at least bytesToFree. Rows with equal timestamps are taken in KeyId order. Returns every
+     * row of the type when all of them together hold less than bytesToFree, and an empty list
+     * without querying when bytesToFree is not positive. Nothing is deleted here.
+     */
+    public static List<Row> getEvictionCandidates(SQLiteDatabase db, Type type, long bytesToFree) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db, "db can't be null");
+        Objects.requireNonNull(type, "type can't be null");
+
+        if (bytesToFree <= 0)
+            return Collections.emptyList();
+
+        final String orderBy = "ValueTimestamp ASC, KeyId ASC";
+        try (Cursor cursor = db.query("IdUsage",
+                null,
+                "ValueType=?",
+                new String[] {type.value},
+                null,
+                null,
+                orderBy,
+                null)) {
+            final ImmutableList.Builder<Row> builder = ImmutableList.builder();
+            long selectedBytes = 0;
+            // The cursor starts before the first row, so moveToNext reads it first; stop as soon as
+            // the selected folders cover the requested bytes.
+            while (selectedBytes < bytesToFree && cursor.moveToNext()) {
+                final Row row = readRow(cursor);
+                builder.add(row);
+                selectedBytes += row.folderSize;
             }
-
-            final ImmutableList.Builder<Row> builder = ImmutableList.builder();
-            do {
-                builder.add(readRow(cursor));
-            } while (cursor.moveToNext());
             return builder.build();
         } catch (Throwable tr) {
-            Log.error(TAG, "sortByTimestamp", tr);
+            Log.error(TAG, "getEvictionCandidates type=" + type.name() + ", bytesToFree=" + bytesToFree, tr);
             throw Unchecked.propagate(tr);
         }
     }
@@ -312,6 +367,10 @@
             return type;
         }
 
+        public final long getTimestamp() {
+            return timestamp;
+        }
+
         @Override
         public final String toString() {
             return MoreObjects
